The club activity screen runs announcements and events together in one unbroken list. An announcement is drawn in exactly the same row as an event, so a member cannot tell where the notices stop and the events begin, or which kind a given row is. Please set the two kinds apart with a visible "Announcements" heading and a visible "Events" heading above their rows. A kind with nothing to show should get no heading, and the headings should not react to touch like entries. Order, entry texts and the empty message should stay as they are.

The callback turns each announcement into an Event through Mapper.from, puts it in the shared entries list, and then appends everything from eventsWrapper.getEvents(). After that step nothing records which kind a row came from. The adapter gets an Event at each position and inflates the same list_item_club_activity layout for it, setting txtTitle and txtDescription. Announcements do come first, but that order is known only to the code; on the screen there is no sign of the boundary.

So the information is lost at the point where the list is built, not in the drawing. The adapter cannot recover it from an Event, at least not from anything these lines use, which is only getEventName and getDescription. Whatever I do has to start in the callback, where the two sources are still separate, and carry the distinction through to getView.

Take a response with two announcements, "Pool closed" and "New coach", and one event, "Summer Cup". Today entries holds three Events, getCount returns 3, and positions 0, 1 and 2 show those names in identical rows. I want five rows: the heading "Announcements" at 0, the two notices at 1 and 2, the heading "Events" at 3, and "Summer Cup" at 4. The order of the entries themselves does not change, only their positions.

The shape I settle on is a flat list of rows, where a row is either a heading or an entry. The shared list becomes rows, of a small private Row class with a heading string and an Event, one of them null. The adapter keeps indexing straight into the list, so getCount and getItem stay one-liners and no position arithmetic is needed. Renaming the list is worthwhile, because a heading is not an entry and the old name would mislead.

There are two alternatives the code suggests. One is to keep entries as it is and remember the index at which the events start, then show or hide a heading inside each entry row. That needs a new view in the row layout, which is a separate resource, and it makes the heading part of the first entry's touch area. The other is to slip fake Events into the list with the heading as their name. That would draw headings exactly like entries, which is the very confusion I am trying to remove, and it abuses the model class.

A heading must appear only if something follows it. For events that is a question of whether the collection is empty. For announcements it is subtler, since Mapper.from may return null and those announcements are left out. If I added the heading on seeing a non-null announcements value, a response whose announcements all map to null would leave a lone "Announcements" line. I therefore gather the mapped announcements in a local list first and hand that over, so the decision rests on what survives.

That decision lives in one helper, addSection, which takes the heading and the entries, returns early when there are none, and otherwise adds the heading row and one row per Event. It accepts a Collection of anything extending Event, because the present code already passes getEvents() to addAll and that is all I can rely on about its type. The null check on getEvents() stays at the call, as it is today.

The early return also protects the empty text. Its visibility depends on the shared list being empty, and that test would break if headings could stand alone. With addSection adding nothing for an empty section, rows is empty exactly when there are no entries. A valid response with neither kind still shows txtEmpty, and so does a failed request, because the list is cleared before the validity check just as now.

For the second example, consider a response with no announcements and the single event "Summer Cup". Today the list has one row at position 0. With the new lines the local announcements list is empty, addSection does nothing for it, and the rows are "Events" at 0 and "Summer Cup" at 1. One heading above one kind is still useful, as the member learns that this is an event and not a notice.

In the adapter the important matter is recycling. At present getView reuses any convertView it is given, which is safe because all rows share one layout. With two kinds of row that is only safe if the adapter declares them, so getViewTypeCount returns 2 and getItemViewType returns TYPE_HEADING or TYPE_ENTRY, numbered 0 and 1 as ListView expects. ListView then offers a recycled view only to a row of the same type, and the cast to TextView in the heading branch holds. Without this, a scrolled heading could arrive where txtTitle is looked up and the lookup would give null.

For the heading's look I build a TextView with the platform's listSeparatorTextViewStyle attribute. It is the style Android provides for this purpose, it follows the activity's theme, and it needs no new layout file. The colours probably suit the club themes well enough, but that should be looked at on a device. The heading words are literals passed from the callback; moving them to string resources would touch another file and can be done separately if the app is ever translated.

Headings should not light up when pressed. BaseAdapter reports every item as enabled, so I override areAllItemsEnabled to return false and isEnabled to return false for a heading only. Entries remain enabled, so their touch behaviour is what it is now. ListView also tends to leave out the divider next to a disabled item, which suits a section break. Should an item click listener ever be attached, it would have to expect getItem to give a row instead of a bare Event; I believe none is attached today, but that is worth a quick check.

Drawing an entry does not change. The existing lines move into getEntryView and receive the Event as a parameter, still with the name as it is and the description through Html.fromHtml, or an empty string when it is null. The main activity and the side menu only use newInstance and the class's simple name, and neither is affected. The header comment does need new wording, since it speaks of a plain list of name and description rows and of the shared entries list.

A test should feed the callback canned responses and pin down the row sequence: both kinds present, only one kind, neither, and a failed response after a successful one. It should include announcements that all map to null and check that no heading appears. On the adapter it should assert the view type and the enabled state at a heading and at an entry, and that a recycled heading view takes the new heading text. The visibility of txtEmpty belongs in the same cases, because it now depends on sections never adding a heading alone.

@@ -1,9 +1,10 @@
 /*
- * Fetches the member's home data once when the view is created and fills a list of name and
- * description rows. The callback rebuilds the shared entries list, which the inner adapter reads
- * directly, then refreshes the adapter and the empty text. Announcements are converted into Event
- * objects so both kinds share one row layout, and they always come before the events. A failed
- * request shows the server's message and leaves the list empty.
+ * Fetches the member's home data once when the view is created and fills a list of announcements
+ * and events, each kind under its own heading. The callback rebuilds the shared rows list, which
+ * the inner adapter reads directly, then refreshes the adapter and the empty text. Announcements
+ * are converted into Event objects so both kinds share one entry layout, and they always come
+ * before the events. A kind without entries gets no heading. A failed request shows the server's
+ * message and leaves the list empty.
  */
 package com.normevo.moselemsc.fragments.clubactivity;
 
@@ -30,6 +31,7 @@
 import com.normevo.moselemsc.utils.Mapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * What is going on at the club: its announcements followed by its upcoming events, each with its
@@ -40,10 +42,10 @@
     private ListView listClubActivity;
     private TextView txtEmpty;
     /**
-     * Final and shared with EntriesAdapter, which reads it directly; only the fetch callback
-     * changes it.
+     * Headings and entries from top to bottom. Final and shared with EntriesAdapter, which reads
+     * it directly; only the fetch callback changes it.
      */
-    private final ArrayList<Event> entries = new ArrayList<>();
+    private final ArrayList<Row> rows = new ArrayList<>();
     private EntriesAdapter adapter;
 
     public static BaseFragment newInstance() {
@@ -75,25 +77,28 @@
             public void receivedData(Response response) {
                 hideLoader();
                 // Cleared before the validity check, so a failed reload also empties the list.
-                entries.clear();
+                rows.clear();
                 if (response.isValid()) {
                     HomeWrapper homeWrapper = (HomeWrapper) response.getResponse();
                     // A valid response with no home data or no banner events leaves the list empty
                     // without a toast.
                     if (homeWrapper != null && homeWrapper.getBannerEvents() != null) {
                         EventsWrapper eventsWrapper = homeWrapper.getBannerEvents();
+                        // Gathered first, since the heading depends on whether any remain.
+                        ArrayList<Event> announcements = new ArrayList<>();
                         if (eventsWrapper.getAnnouncements() != null) {
                             for (ClubAnnouncement clubAnnouncement : eventsWrapper.getAnnouncements()) {
-                                // Announcements that Mapper.from returns as null are left out;
-                                // order is all announcements first, then all events.
+                                // Announcements that Mapper.from returns as null are left out.
                                 Event event = Mapper.from(clubAnnouncement);
                                 if (event != null) {
-                                    entries.add(event);
+                                    announcements.add(event);
                                 }
                             }
                         }
+                        // Order is all announcements first, then all events.
+                        addSection("Announcements", announcements);
                         if (eventsWrapper.getEvents() != null) {
-                            entries.addAll(eventsWrapper.getEvents());
+                            addSection("Events", eventsWrapper.getEvents());
                         }
                     }
                 } else {
@@ -105,10 +110,24 @@
                     adapter.notifyDataSetChanged();
                     // The empty text shows whenever no rows remain, whether from no data or a
                     // failed request.
-                    txtEmpty.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+                    txtEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Appends a heading and one row per entry. Without entries it adds nothing, so rows is empty
+     * exactly when there is nothing to show.
+     */
+    private void addSection(String heading, Collection<? extends Event> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        rows.add(new Row(heading, null));
+        for (Event event : entries) {
+            rows.add(new Row(null, event));
+        }
     }
 
     @Override
@@ -127,16 +146,37 @@
         topBar.setTitle("Club Activity");
     }
 
+    /**
+     * One row of the list: a section heading or an entry, with the other field null.
+     */
+    private static class Row {
+
+        private final String heading;
+        private final Event event;
+
+        private Row(String heading, Event event) {
+            this.heading = heading;
+            this.event = event;
+        }
+
+        private boolean isHeading() {
+            return heading != null;
+        }
+    }
+
     private class EntriesAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_ENTRY = 1;
+
         @Override
         public int getCount() {
-            return entries.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return entries.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -147,13 +187,45 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = rows.get(position);
+            return row.isHeading() ? getHeadingView(row.heading, convertView) : getEntryView(row.event, convertView, parent);
+        }
+
+        private View getHeadingView(String heading, View convertView) {
+            // A recycled view always has the row's own view type, so the cast is safe.
+            TextView view = convertView != null ? (TextView) convertView : new TextView(getActivity(), null, android.R.attr.listSeparatorTextViewStyle);
+            view.setText(heading);
+            return view;
+        }
+
+        private View getEntryView(Event event, View convertView, ViewGroup parent) {
             // Reuses the recycled row when given, so every field of the row must be set on each
             // call.
             View view = convertView != null ? convertView : LayoutInflater.from(getActivity()).inflate(R.layout.list_item_club_activity, parent, false);
-            Event event = entries.get(position);
             ((TextView) view.findViewById(R.id.txtTitle)).setText(event.getEventName());
             ((TextView) view.findViewById(R.id.txtDescription)).setText(event.getDescription() != null ? Html.fromHtml(event.getDescription()) : "");
             return view;
         }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeading() ? TYPE_HEADING : TYPE_ENTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings do not react to touch.
+            return !rows.get(position).isHeading();
+        }
     }
 }
